Uploading job work from a background worker is awkward. Creating, changing or deleting a job, or its photos, products, times and tasks, is only offered as a reactive stream. A worker that sends queued changes strictly one after another must therefore block on a stream and unwrap exceptions to tell a server refusal from a lost connection. Every job write should also be available as a plain Retrofit Call, under the existing name with a Call suffix, sending exactly the same request. The existing reactive methods must keep working unchanged, and the documentation should explain when each form fits.

The interface holds no logic. The annotation fixes the verb and path, and the declared return type decides whether the caller drives the request as an Observable or as a Call. For job writes that second choice is already made for the caller: jobPhotoUpdate, jobDelete, jobProductUpdate, jobTimeAdd, jobTaskAdd, jobPhotoDelete, jobTaskDelete and jobUpdate all return Observable<GenericResponse>. That suits a screen composing streams. It suits a worker draining a queue of pending changes much less well.

The worker's problem is ordering and failure. A task or a photo presumably makes sense to the server only after its job exists, so the worker wants to send one request, look at the outcome, and only then decide on the next. With an Observable it either builds a chain with concatMap or blocks with something like blockingFirst(). The first spreads a simple loop over operators, and the second loses clarity exactly where the worker needs it, in the failure path.

Take a jobTaskAdd that the server answers with status 409. Today the subscription gets an HttpException through onError, and no GenericResponse is emitted. If the device is offline, the same onError gets an IOException. With blockingFirst(), RxJava 2 wraps that checked IOException in a RuntimeException, so the worker has to catch broadly and inspect causes to tell whether the server said no or never answered.

With jobTaskAddCall and the same 409, execute() returns a Response whose code() is 409, whose isSuccessful() is false and whose body() is null; the error body can still be read. Offline, execute() throws the IOException itself, which the compiler makes the worker handle. For a 200 reply both forms hand over the same parsed GenericResponse, one through onNext and the other through body().

I want these to be additional declarations rather than changed return types. Switching jobUpdate from Observable to Call would break every place that subscribes to it, and there are probably several. Retrofit has no objection to two methods naming the same URL, and the opening comment already describes URLs declared twice with different return types. The new purpose is different, though: there the choice is between a model class and a raw tree, here between two ways of running the request. That comment therefore has to mention the new reason.

Another option is to return Observable<Response<GenericResponse>>, which would put the status code in the stream and stop a 409 from becoming an error. It fixes only half of the trouble. The worker would still block on a stream, and a lost connection would still come out wrapped. A Call answers both points with a type the file already imports, so no new import and no helper class is needed.

The name is the existing method name plus Call. A suffix keeps each pair together in completion lists and tells the reader at the call site that nothing is sent yet. A numbered suffix would say nothing about the difference, and overloading is impossible because Java does not distinguish methods by return type alone.

I cover all fourteen job writes, not just the ones a first worker might use. If tasks had a Call form but times did not, the queue would need two ways of sending and two ways of reading failures, which is the awkwardness I want to remove. Timecards and safety records stay as they are: timeCardUpdate, for instance, belongs to a different path family, and the need described here is about a job and what hangs from it.

Each new declaration must repeat the verb, path and parameter binding of its partner exactly. The delete methods bind a single guid into the path and carry no body, while the add and update methods pass the caller's JsonObject through as the body. A slip such as posting a time update to the add path would compile without complaint, so this is where I look twice. No field name, path or media type on the wire changes.

The sharpest edge case is the retry. An IOException does not prove that the server did nothing: the request may have arrived and only the reply been lost. Resending a delete is probably harmless, but resending an add may create a second record, depending on how the server treats repeats, which still has to be checked. The interface cannot solve this, but the class documentation should warn about it next to the existing advice to use clone() for a retry.

Cancellation deserves a word too. Photo bodies are likely the largest in this group, and a worker may be told to stop while execute() is blocked. cancel() can be called from another thread, after which the blocked execute() throws an IOException. That looks like a connection failure unless the worker checks isCanceled(), so the photo methods are a good place to say so.

Threading follows the usual Call rules. execute() blocks, so on Android it must stay off the main thread, while enqueue() delivers its callback on the main thread under Retrofit's default executor. A rejection that the server reports inside a 2xx body still counts as successful in both forms, so the worker has to read the GenericResponse as well as the status. I want that stated too, since isSuccessful() invites the opposite assumption.

Existing users are unaffected. EventStageClient and GeneralService both obtain the interface through retrofit.create, which builds a proxy, so additional abstract methods cost them nothing, and Retrofit supports Call without any extra adapter. Only a hand-written class implementing the interface, perhaps a test fake, would have to supply the new methods; I should check that none exists before merging.

A test should pin the pairing above all. Against a local mock server, I would run both forms of each write with the same argument and compare verb, path and body: for guid abc, jobDelete and jobDeleteCall must both send a DELETE to job/JobDelete/abc. One further case should answer 409 and expect a Response from the Call and an onError from the Observable, and another should drop the connection and expect execute() to throw an unwrapped IOException.

@@ -5,7 +5,9 @@
  * serialized by the configured converter. The declared return type sets how the reply is parsed
  * and whether the request is driven as an Observable or a Call. Several URLs are declared twice
  * with different return types, so a caller can pick a model class or a raw JsonObject tree for the
- * same request. Many list calls also have a variant that takes a second caller-supplied string
+ * same request. Every job write is declared in both an Observable form and a Call form, the latter
+ * with a Call suffix, so a worker thread can send queued changes one by one without subscribing.
+ * Many list calls also have a variant that takes a second caller-supplied string
  * segment.
  */
 package nz.co.pelnerel.android.backend;
@@ -59,6 +61,16 @@
  * that instance. Each subscription sends a new request, which emits one parsed body and completes.
  * A non-2xx status arrives as an error, not as a body. Call methods send nothing until the caller
  * runs execute() or enqueue(). A Call can run only once, so use clone() to retry.
+ *
+ * <p>Each job write has two forms that send the same request, for example jobAdd and jobAddCall.
+ * The Observable form suits reactive chains and reports every failure through onError. The Call
+ * form suits a worker that sends changes in order. Its execute() returns a Response for any status
+ * the server answers with, so isSuccessful() tells a refusal from a success, and it throws
+ * IOException when the exchange itself fails. A 2xx body can still report a rejection, so callers
+ * of either form must inspect the GenericResponse as well.
+ *
+ * <p>An IOException does not prove that the server did nothing, since only the reply may have been
+ * lost. Before resending an add with clone(), the caller must decide whether a repeat is safe.
  */
 public interface PelnerelRestService {
 
@@ -396,6 +408,14 @@
     @POST("job/JobPhotoUpdate")
     Observable<GenericResponse> jobPhotoUpdate(@Body JsonObject jobPhotoChanged);
 
+    /**
+     * The Call form of jobPhotoUpdate. A long upload can be stopped with cancel() from another
+     * thread. The blocked execute() then throws IOException, and isCanceled() tells that case from
+     * a lost connection.
+     */
+    @POST("job/JobPhotoUpdate")
+    Call<GenericResponse> jobPhotoUpdateCall(@Body JsonObject jobPhotoChanged);
+
 
     @POST("healthandsafety/SosEventAdd")
     Observable<GenericResponse> sosEventAdd(@Body JsonObject sosEvent);
@@ -409,6 +429,32 @@
     @DELETE("job/JobDelete/{guid}")
     Observable<GenericResponse> jobDelete(@Path("guid") String guid);
 
+    /**
+     * The Call form of jobProductDelete. It also has no body and names its target only by the guid
+     * path segment.
+     */
+    @DELETE("job/JobProductDelete/{guid}")
+    Call<GenericResponse> jobProductDeleteCall(@Path("guid") String guid);
+
+    /**
+     * The Call form of jobDelete. Nothing here orders it against other writes for the same job, so
+     * a worker must send or discard those itself before it runs this.
+     */
+    @DELETE("job/JobDelete/{guid}")
+    Call<GenericResponse> jobDeleteCall(@Path("guid") String guid);
+
+    /**
+     * The Call form of jobProductUpdate, with the same JsonObject body.
+     */
+    @POST("job/JobProductUpdate")
+    Call<GenericResponse> jobProductUpdateCall(@Body JsonObject jobProduct);
+
+    /**
+     * The Call form of jobProductAdd, with the same JsonObject body.
+     */
+    @POST("job/JobProductAdd")
+    Call<GenericResponse> jobProductAddCall(@Body JsonObject jobProduct);
+
     @POST("job/JobProductUpdate")
     Observable<GenericResponse> jobProductUpdate(@Body JsonObject jobProduct);
 
@@ -421,6 +467,31 @@
     @POST("job/JobTimeAdd")
     Observable<GenericResponse> jobTimeAdd(@Body JsonObject jobTime);
 
+    /**
+     * The Call form of jobTimeUpdate, with the same JsonObject body.
+     */
+    @POST("job/JobTimeUpdate")
+    Call<GenericResponse> jobTimeUpdateCall(@Body JsonObject jobTimeChanged);
+
+    /**
+     * The Call form of jobTimeAdd, with the same JsonObject body.
+     */
+    @POST("job/JobTimeAdd")
+    Call<GenericResponse> jobTimeAddCall(@Body JsonObject jobTime);
+
+    /**
+     * The Call form of jobTaskAdd. If the server needs the job first, the worker must wait for a
+     * successful jobAddCall before it runs this.
+     */
+    @POST("job/JobTaskAdd")
+    Call<GenericResponse> jobTaskAddCall(@Body JsonObject jobTask);
+
+    /**
+     * The Call form of jobTaskUpdate, with the same JsonObject body.
+     */
+    @POST("job/JobTaskUpdate")
+    Call<GenericResponse> jobTaskUpdateCall(@Body JsonObject jobTaskChanged);
+
     @POST("job/JobTaskAdd")
     Observable<GenericResponse> jobTaskAdd(@Body JsonObject jobTask);
 
@@ -437,6 +508,19 @@
     Observable<GenericResponse> jobPhotoDelete(@Path("guid") String guid);
 
     /**
+     * The Call form of jobPhotoAdd. As with jobPhotoUpdateCall, cancel() stops an upload that is
+     * still running.
+     */
+    @POST("job/JobPhotoAdd")
+    Call<GenericResponse> jobPhotoAddCall(@Body JsonObject job);
+
+    /**
+     * The Call form of jobPhotoDelete, with the target named only by the guid path segment.
+     */
+    @DELETE("job/JobPhotoDelete/{guid}")
+    Call<GenericResponse> jobPhotoDeleteCall(@Path("guid") String guid);
+
+    /**
      * The same JobPhoto path family as jobPhotoAdd and jobPhotoDelete, parsed into the WSJobPhoto
      * model.
      */
@@ -447,6 +531,12 @@
     Observable<GenericResponse> jobTaskDelete(@Path("guid") String guid);
 
     /**
+     * The Call form of jobTaskDelete, with the target named only by the guid path segment.
+     */
+    @DELETE("job/JobTaskDelete/{guid}")
+    Call<GenericResponse> jobTaskDeleteCall(@Path("guid") String guid);
+
+    /**
      * The parameter is named userAccountGuid but fills {userGuid}, since binding uses the
      * annotation value.
      */
@@ -478,6 +568,20 @@
 
     @POST("job/JobUpdate")
     Observable<GenericResponse> jobUpdate(@Body JsonObject job);
+
+    /**
+     * The Call form of jobAdd. A worker can run this first, check the Response, and only then send
+     * the photos, products, times and tasks that belong to the job.
+     */
+    @POST("job/JobAdd")
+    Call<GenericResponse> jobAddCall(@Body JsonObject job);
+
+    /**
+     * The Call form of jobUpdate. Two updates of one job keep their order only if the second is run
+     * after the first has returned.
+     */
+    @POST("job/JobUpdate")
+    Call<GenericResponse> jobUpdateCall(@Body JsonObject job);
 
     /**
      * The list is serialized as a JSON array body. An empty list still sends a request, while a
